Saving several changes to a group loses some of them locally. Every edit (name, description, avatar, adding or kicking members) saves the whole chat record as the caller last saw it, plus its own change. Renaming a group and then changing its description from the same loaded chat brings the old name back in the local record, although the server has the new one. Each edit should change only its own fields and keep whatever was saved earlier. A failed avatar upload should still not fail the save, and should leave the currently stored avatar as it is.

Every editing method here ends the same way: once the backend call succeeds, it calls chatInfoProvider.createChat with a copy of the chatInfo argument. The copy changes one to three fields, but createChat receives a complete ChatInfo. All the other fields therefore come from the moment the caller obtained that object, not from the moment of the write. If anything was saved in between, the write puts the older values back.

This is not a remote case. The group profile view model checks the title, the description and the avatar separately and calls acceptGroupName, acceptGroupDescription and acceptGroupAvatar, each with a value called chatInfo. It is probably the same object in all three calls, since all three belong to saving one edited profile. A save that touches two fields is then enough to trigger the problem.

A concrete run shows it. Suppose the stored chat has chatTitle "Team" and chatDescription "Old", and the user saves "Crew" and "New". acceptGroupName writes a record with "Crew" and "Old". acceptGroupDescription then writes chatInfo.copy(chatDescription = "New"), and that chatInfo still has chatTitle "Team". The local record ends with "Team" and "New", while the backend has accepted "Crew" and "New".

Membership edits have the same flaw with worse results, because they replace whole lists. Take participants [A, B, C] and administrators [A, B], and kick B and then C with the same chatInfo. The second kick starts from the original lists, so it stores participants [A, B], administrators [A, B] and participantsCount 2. B is back in the local group, and back as an administrator, although the server has removed B.

The fix is to stop treating the argument as the base of the write. After the backend call succeeds, I read the stored chat again, apply only the fields this edit owns, and write that result. I put this into one private helper, updateStoredChat, which takes the chatInfo and a function from ChatInfo to ChatInfo. Each method then states its own change, and the base of the write is chosen in a single place.

With that in place, the first example ends correctly. acceptGroupName stores "Crew" and "Old". The description edit reads that record back, changes chatDescription, and stores "Crew" and "New". In the second example, the second kick reads participants [A, C] and administrators [A], and stores participants [A], administrators [A] and participantsCount 1.

I considered having each method return the updated ChatInfo, so that the caller could pass it to the next edit. That would change the Completable signatures the view model relies on, and every caller would have to remember to chain the results. It would also miss changes that reach the local store by another route. Reading just before the write keeps the public methods as they are and does not depend on how the caller orders its work.

The timing of the read matters. In acceptGroupName and acceptGroupDescription the argument of andThen is built when the chain is assembled, before the backend call has run. If the provider did any reading at that point, the helper would pick up an old record again. I therefore wrap the read in Single.defer, so getGroupChat is called only on subscription, which for andThen happens after the backend call completes.

The helper also subscribes the read on Schedulers.io(). Otherwise it would run on whatever thread the backend call finishes on, and a local store may well refuse reads on the main thread. As a result the local write normally starts on an io thread too. The view model probably moves results to the main thread itself, but that is worth checking.

The read can fail, for instance if the record is gone. Today the write does not depend on any read, so such an edit still saves the caller's copy. I keep that by falling back to the passed chatInfo with onErrorReturnItem, placed before flatMapCompletable. In that position it covers only the read, and an error from createChat still reaches the caller as it does now.

The avatar needs more care. On any upload error, uploadAvatar currently yields the backendAvatarId and avatarUri of the passed chatInfo, and acceptGroupAvatar writes them. Applied to a freshly read record, those old values could overwrite a newer avatar. The fallback becomes NO_ID with a null path, and acceptGroupAvatar treats NO_ID as a sign to leave the stored record unchanged. It still saves that record back, because today a failed upload also ends in a write and an observer may rely on seeing the record again.

For membership, addGroupParticipants builds its ArraySet from the stored participants and then adds the normalized numbers, so exact duplicates still collapse. updateParticipantsAdministrators no longer needs a Single, since it works on a record that has already been read, and it returns the finished copy directly. The minus operator on a list drops only the first matching element, which is what remove does on a mutable list. The !! checks stay, now applied to the stored lists: an edit with no stored list still fails instead of saving a shortened membership.

One limit remains. The read and the write are two steps, so two edits whose local updates overlap exactly could still both read the same record. The window shrinks from the whole life of the caller's object to the gap between one read and one write. Closing it completely would need a transaction in the provider or blocking calls under a lock. Blocking inside these chains reacts badly to disposal, so I leave that out.

Tests should use a fake provider that actually stores what createChat receives. One case renames and then changes the description with the same ChatInfo and expects both new values. Another kicks two members from one ChatInfo and checks both lists and participantsCount. A third makes the upload fail after a newer avatar has been stored, and expects completion with that newer avatar intact. A last one makes getChatInfo fail and expects the passed ChatInfo to be saved with the edit applied.

@@ -1,8 +1,9 @@
 /*
  * Performs group chat profile actions and builds the data shown on the profile. Each editing
  * method (name, description, avatar, adding or removing members) first calls the backend chat
- * service. Only after that call succeeds does it write an updated copy of the ChatInfo through
- * chatInfoProvider.createChat, so the local record follows the server. Reading starts at
+ * service. Only after that call succeeds does it re-read the stored ChatInfo, apply its own change
+ * and write the result through chatInfoProvider.createChat. The local record follows the server,
+ * and an older ChatInfo passed in does not undo edits saved since it was read. Reading starts at
  * getDetailedGroup, which loads the stored chat and zips participant lookups, the current user's
  * role checks, leave status and chat settings into one RbDetailedGroup. MSISDNs from the add and
  * kick inputs, and the session MSISDN in the role checks, are normalized before use.
@@ -67,7 +68,7 @@
         return chatService
             .chatSetName(chatInfo.chatId, name)
             .ignoreElement()
-            .andThen(chatInfoProvider.createChat(chatInfo.copy(chatTitle = name), true))
+            .andThen(updateStoredChat(chatInfo) { stored -> stored.copy(chatTitle = name) })
     }
 
     /**
@@ -77,21 +78,23 @@
     fun acceptGroupDescription(chatInfo: ChatInfo, description: String): Completable {
         return chatService
             .chatSetDescription(chatInfo.chatId, description)
-            .andThen(chatInfoProvider.createChat(chatInfo.copy(chatDescription = description), true))
-    }
-
-    /**
-     * Does not fail on upload errors, because uploadAvatar falls back to the chat's current
-     * avatar. takeIf turns the NO_ID sentinel back into null: a chat with no backendAvatarId still
-     * has null after a failed upload.
+            .andThen(updateStoredChat(chatInfo) { stored -> stored.copy(chatDescription = description) })
+    }
+
+    /**
+     * Does not fail on upload errors. uploadAvatar then yields NO_ID, and the stored chat is saved
+     * back with the avatar it already has.
      */
     fun acceptGroupAvatar(chatInfo: ChatInfo, photoUri: String?): Completable {
         return uploadAvatar(chatInfo, photoUri)
             .flatMapCompletable { (backendAvatarId, path) ->
-                chatInfoProvider.createChat(
-                    chatInfo.copy(avatarUri = path, backendAvatarId = backendAvatarId.takeIf { it != NO_ID }),
-                    true
-                )
+                updateStoredChat(chatInfo) { stored ->
+                    if (backendAvatarId == NO_ID) {
+                        stored
+                    } else {
+                        stored.copy(avatarUri = path, backendAvatarId = backendAvatarId)
+                    }
+                }
             }
     }
 
@@ -99,8 +102,8 @@
      * The chain resolves the photo file, pairs it with a fresh avatar id, uploads it, then
      * registers that id with chatSetAvatar and yields the id and the uploaded path. t is ((file,
      * id), uploaded file), so t.first.second is the id. Setting the avatar only after the upload
-     * means the id points at a ready file. Any error in the chain returns the existing
-     * backendAvatarId (or NO_ID) and avatarUri instead.
+     * means the id points at a ready file. Any error in the chain returns NO_ID and a null path
+     * instead.
      */
     private fun uploadAvatar(chatInfo: ChatInfo, photoUri: String?): Single<Pair<Long, String?>> {
         return rbPhotoFileProvider
@@ -114,7 +117,7 @@
                     .ignoreElement()
             }
             .map<Pair<Long, String?>> { (avatarId, file) -> avatarId to file.path }
-            .onErrorReturnItem((chatInfo.backendAvatarId ?: NO_ID) to chatInfo.avatarUri)
+            .onErrorReturnItem(NO_ID to null)
     }
 
     private fun uploadImage(
@@ -146,16 +149,12 @@
                     .chatAddParticipants(chatInfo.chatId, newParticipants, loadRecentMessages)
                     .ignoreElement()
             }
-            .map { newParticipants ->
-                val set = ArraySet<String>(chatInfo.participantsMsisdn!!)
-                set.addAll(newParticipants)
-                set
-            }
-            .flatMapCompletable {
-                chatInfoProvider.createChat(
-                    chatInfo.copy(participantsMsisdn = it.toList(), participantsCount = it.size),
-                    true
-                )
+            .flatMapCompletable { newParticipants ->
+                updateStoredChat(chatInfo) { stored ->
+                    val set = ArraySet<String>(stored.participantsMsisdn!!)
+                    set.addAll(newParticipants)
+                    stored.copy(participantsMsisdn = set.toList(), participantsCount = set.size)
+                }
             }
     }
 
@@ -173,39 +172,40 @@
                     .chatDeleteParticipants(chatInfo.chatId, listOf(msisdnToRemove))
                     .ignoreElement()
             }
-            .flatMap { msisdnToRemove -> updateParticipantsAdministrators(chatInfo, msisdnToRemove) }
-            .flatMapCompletable { (participants, admins) ->
-                chatInfoProvider.createChat(
-                    chatInfo.copy(
-                        administratorsMsisdn = admins,
-                        participantsMsisdn = participants,
-                        participantsCount = participants.size
-                    ),
-                    true
-                )
+            .flatMapCompletable { msisdnToRemove ->
+                updateStoredChat(chatInfo) { stored ->
+                    updateParticipantsAdministrators(stored, msisdnToRemove)
+                }
             }
     }
 
     private fun updateParticipantsAdministrators(
         chatInfo: ChatInfo,
         participantMsisdn: String
-    ): Single<Pair<List<String>, List<String>>> {
+    ): ChatInfo {
         // Removes only the first exact-string match from each list, so the stored lists must hold
         // the same normalized form for the removal to take effect. Both lists must be non-null.
-        // The result is (participants, admins): participants [A, B] and admins [B], removing B,
-        // give ([A], []).
-        return chatInfo.participantsMsisdn!!
-            .toMutableList()
-            .apply { remove(participantMsisdn) }
-            .let { Single.just(it.toList()) }
-            .zipWith {
-                chatInfo.administratorsMsisdn!!
-                    .toMutableList()
-                    .let { admins ->
-                        admins.remove(participantMsisdn)
-                        Single.just(admins.toList())
-                    }
-            }
+        // Participants [A, B] and admins [B], removing B, give participants [A], admins [] and
+        // participantsCount 1.
+        val participants = chatInfo.participantsMsisdn!! - participantMsisdn
+        val admins = chatInfo.administratorsMsisdn!! - participantMsisdn
+        return chatInfo.copy(
+            administratorsMsisdn = admins,
+            participantsMsisdn = participants,
+            participantsCount = participants.size
+        )
+    }
+
+    /**
+     * Applies change to the chat as it is stored now, not to the passed chatInfo, which may be
+     * older than the last local write. defer delays the read until subscription, so after andThen
+     * it runs only once the backend call is done. If the read fails, chatInfo itself is the base.
+     */
+    private fun updateStoredChat(chatInfo: ChatInfo, change: (ChatInfo) -> ChatInfo): Completable {
+        return Single.defer { getGroupChat(chatInfo.chatId) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(chatInfo)
+            .flatMapCompletable { stored -> chatInfoProvider.createChat(change(stored), true) }
     }
 
     /**
@@ -368,8 +368,8 @@
 
     companion object {
         /**
-         * Sentinel for "no backend avatar id" inside uploadAvatar's Long pair; acceptGroupAvatar
-         * converts it back to null before storing.
+         * Sentinel for "upload failed" inside uploadAvatar's Long pair; acceptGroupAvatar then
+         * keeps the stored avatar.
          */
         private const val NO_ID = -1L
 
